Searches and downloads in the training catalogue screen do not survive the activity being stopped or recreated. When the user leaves the screen while a search or download is still running, the request is cancelled and nothing restarts it. The progress bar then stays visible, and the result or the import never arrives. Rotating the device also empties the result list even when the search has already been answered. The screen should keep its search results across recreation and should carry out an interrupted search or download once the user is back.

Today every request goes through `downloadQueue` with the tag `DOWNLOAD_TAG`, and `onStop` calls `cancelAll(DOWNLOAD_TAG)`. Its comment states the intent: listeners should not run on a stopped activity. That part works. Nothing afterwards records what was cancelled, though, so nothing can undo the cancellation. The progress bar is made visible in `search()` and in `downloadTraining()` and is hidden only in the listeners. A cancelled request never reaches a listener, so when the user comes back the bar is still showing and nothing is in flight.

Take a concrete case. The user types "hill", picks 300 and 900 in the time spinners and orders by total. `getRequestString()` builds {"name":"hill","total":[300,900],"order":"total"} and the search is queued. If the home button is pressed before the answer arrives, `onStop` drops the request. On return `onStart` only sends the screen view. The spinner keeps turning over an empty list until the user searches again.

The results are also held only in the `trainings` field, which is rebuilt from the JSON in `responseListener`. After a rotation the new instance has `trainings == null`, so `refreshList()` does nothing and the list is empty. The `EditText` and the spinners keep their own state through the framework, so the filters come back but the answers do not. With five results on screen, a rotation currently leaves zero rows.

I want two small pieces of state. The first is the raw body of the last search answer, kept in a `lastResponse` string. The second is what is in flight: the search JSON in `pendingSearch`, and the web id of a download in `pendingWebId`, with -1 meaning none. Keeping the raw answer string rather than the `DBTraining` objects avoids depending on whether `DBTraining` can be parcelled. That class lives elsewhere and I should not change it for this. Re-parsing the string also takes the same code path as a fresh answer, so restored rows look exactly like the originals.

To rebuild the list, the parsing moves out of the anonymous listener into a `showTrainings(String, boolean)` method beside `refreshList()`. It keeps the current behaviour: it starts a new `ArrayList`, adds what can be read, calls `refreshList()` on success, and on a `JSONException` logs, refreshes with the partial list and shows the toast. The flag suppresses the toast when parsing a restored answer, since that error was already reported once. `responseListener` now hides the progress bar, clears `pendingSearch`, stores `lastResponse`, keeps its existing `Prefs.getUserWeightFloat` call and delegates to `showTrainings(lastResponse, true)`.

Queuing moves into `queueSearch(String)` and `queueDownload(long)`. Each records its pending value, shows the progress bar and adds the same `StringRequest` as before, with the same URL, the same "data" form field and the same tag. The server sees no difference. `search()` keeps its online check, its early progress display and its null check on the request string, and then calls `queueSearch`. `downloadTraining()` keeps its online check and calls `queueDownload`. Having one place that builds each request means the resume path cannot drift from the user-triggered path.

The pending values must be cleared whenever a request is answered. The success side is simple. `responseListener` clears `pendingSearch`, and `responseIntervalsListener` sets `pendingWebId = -1` first, before the JSON work. That ordering covers both the early `return` on an existing name and a parse error. The error side needs more care because `errorListener` is shared. If it cleared both fields, a failed search would wipe a download that is still running, and that download would be lost if the activity stopped before it finished. So each queue method passes a small wrapping `Response.ErrorListener`. The wrapper clears only its own field and then calls the existing `errorListener`, which still hides the bar and shows the toast. A failed request is then not retried on return, which matches today's behaviour of simply reporting the error.

Resuming happens in `onStart` through a new `resumePending()`. It returns at once when neither value is set, so the first start of a fresh activity behaves as before. When something is pending and `Utils.isOnline` fails, it clears both values, hides the progress bar and shows the same `network_off` dialog the search uses. This avoids a spinner that waits forever on a request that was never sent. Otherwise it calls `queueSearch(pendingSearch)` and `queueDownload(pendingWebId)` for whichever is set. Both can be set, because the user can tap an old result and confirm a download while a new search is still running, and both are resumed.

`onStart` is the right hook because it follows both `onCreate` and a plain `onStop`. In either case nothing of ours is in the queue: `onStop` cancelled it, or the queue is brand new. Re-queuing therefore never duplicates a live request. Re-sending a download is also safe with respect to the database, because `DB.insertTraining` runs only inside the response listener, and a cancelled request never reached it.

For recreation, `onSaveInstanceState` puts `lastResponse`, `pendingSearch` and `pendingWebId` into the bundle under three private keys. `onCreate` reads them back after creating the queue and calls `showTrainings(lastResponse, false)` when an answer was saved. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. `onStop` does not touch the pending fields, so the saved values are the same either way. I also extend the comment in `onStop` so it says that the pending values stay set for `onStart`, because the old comment now tells only half of it.

In the rotation case with five results and nothing in flight, the new instance restores the string, re-parses five `DBTraining` objects and shows five rows without a toast. `resumePending()` does nothing. Tapping a row still works, because `onListItemClick` reads the rebuilt `trainings`. For the interrupted "hill" search, the return to the screen runs `onStart`, and `queueSearch` sends the identical JSON again and shows the progress bar. The answer then fills the list as usual.

There are edge cases to weigh. A very large catalogue answer in the bundle could approach the binder transaction limit. Search answers carry only name, rounds, total and id per row, so I accept that here rather than adding a retained fragment. Web ids come from `Long.parseLong` on server ids, so -1 should not collide with a real id, though that is an inference about the server. Another case: a search that fails because `getRequestString()` returns null never sets `pendingSearch`, since the null check comes before `queueSearch`. An interrupted search after which the user edits the filters re-sends the old JSON, which is the search the user actually asked for.

The existing Robolectric test builds the activity with `setup()`, fills "hill" and the spinners, and later types "zumba". None of that changes, since the form field, the JSON and the tag are the same. New tests should pin down three things. First, after a search answer, recreating the activity gives an adapter with the same count. Second, stopping and starting with a search pending queues a request with the same "data" value and shows the progress bar. Third, a failed download clears only the download's pending state, so a parallel search still resumes after a stop.

@@ -78,6 +78,27 @@
      * into it.
      */
     private ArrayList<DBTraining> trainings;
+    /**
+     * Bundle keys used to carry the last search answer and any interrupted request over a
+     * recreation of the activity.
+     */
+    private static final String STATE_RESPONSE = "download.state.response";
+    private static final String STATE_PENDING_SEARCH = "download.state.pending_search";
+    private static final String STATE_PENDING_WEB_ID = "download.state.pending_web_id";
+    /**
+     * Raw body of the last search answer, kept so the list can be rebuilt after recreation.
+     */
+    private String lastResponse;
+    /**
+     * Search JSON of a search that is queued and not yet answered, or null. onStop keeps it so
+     * onStart can queue the same search again.
+     */
+    private String pendingSearch;
+    /**
+     * Web id of a download that is queued and not yet answered, or -1. onStop keeps it so
+     * onStart can queue the same download again.
+     */
+    private long pendingWebId = -1;
 
     /**
      * Handles the search answer. Each array element becomes a DBTraining with -1 as its first
@@ -89,24 +110,12 @@
         @Override
         public void onResponse(Object response) {
             findViewById(R.id.progress).setVisibility(View.GONE);
+            pendingSearch = null;
+            // keep the raw answer so the list can be rebuilt after recreation
+            lastResponse = response.toString();
+            Prefs.getUserWeightFloat(DownloadActivity.this);
             // parse json
-            trainings = new ArrayList<DBTraining>();
-            Prefs.getUserWeightFloat(DownloadActivity.this);
-            try {
-                JSONArray arr = new JSONArray(response.toString());
-                for (int i = 0, l = arr.length(); i < l; i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    DBTraining training = new DBTraining(-1, Long.parseLong(obj.getString("id")), obj.getString("name"), 
-                            obj.getInt("rounds"), true, obj.getInt("total"), 0, System.currentTimeMillis());
-                    trainings.add(training);
-                }
-                refreshList();
-            } catch (JSONException e) {
-                Log.e(Constants.tag, "couldn't parse json!", e);
-                // the list shows only what was read, and the broken answer is reported
-                refreshList();
-                Toast.makeText(DownloadActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
+            showTrainings(lastResponse, true);
 
         }
     };
@@ -129,6 +138,8 @@
         @Override
         public void onResponse(Object response) {
             findViewById(R.id.progress).setVisibility(View.GONE);
+            // the download is answered, so it is not queued again when the activity comes back
+            pendingWebId = -1;
             float userWeight = Prefs.getUserWeightFloat(DownloadActivity.this);
             // parse json
             try {
@@ -232,12 +243,46 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // setup queue
         downloadQueue = Volley.newRequestQueue(this);
+        // bring back the last results and any request interrupted by the recreation; the
+        // interrupted request itself is queued again in onStart
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            pendingSearch = savedInstanceState.getString(STATE_PENDING_SEARCH);
+            pendingWebId = savedInstanceState.getLong(STATE_PENDING_WEB_ID, -1);
+            if (lastResponse != null) {
+                showTrainings(lastResponse, false);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Analytics.sendScreenView(this, "download");
+        resumePending();
+    }
+
+    /**
+     * Queues again any search or download that onStop cancelled before it was answered. Without
+     * a connection they are dropped and the progress bar is hidden, so a new search can be made.
+     */
+    private void resumePending() {
+        if (pendingSearch == null && pendingWebId == -1) {
+            return;
+        }
+        if (!Utils.isOnline(this)) {
+            pendingSearch = null;
+            pendingWebId = -1;
+            findViewById(R.id.progress).setVisibility(View.GONE);
+            Utils.showOKDialog(this, R.string.warning, R.string.network_off);
+            return;
+        }
+        if (pendingSearch != null) {
+            queueSearch(pendingSearch);
+        }
+        if (pendingWebId != -1) {
+            queueDownload(pendingWebId);
+        }
     }
     
     @Override
@@ -277,10 +322,28 @@
             return;
         }
         // search
+        queueSearch(requestJson);
+    }
+
+    /**
+     * Posts the search JSON, shows progress and remembers the search as pending until its answer
+     * or an error arrives, so an interrupted search can be queued again.
+     */
+    private void queueSearch(final String requestJson) {
+        pendingSearch = requestJson;
+        // show progress
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
         String url = getString(R.string.download_trainings_url);
         // Volley sends the map from getParams as form fields of the POST body, so the server
         // receives the search JSON in a single "data" field.
-        StringRequest downloadRequest = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
+        StringRequest downloadRequest = new StringRequest(Request.Method.POST, url, responseListener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // a failed search is not queued again when the activity comes back
+                pendingSearch = null;
+                errorListener.onErrorResponse(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -290,6 +353,33 @@
         };
         downloadRequest.setTag(DOWNLOAD_TAG);
         downloadQueue.add(downloadRequest);
+    }
+
+    /**
+     * Replaces trainings with the elements parsed from a search answer and refreshes the list.
+     * Each element becomes a DBTraining with -1 as its first argument and the web id parsed from
+     * the "id" string. On a parse error the list shows only what was read, and the error is
+     * reported with a toast only when reportErrors is set.
+     */
+    private void showTrainings(String response, boolean reportErrors) {
+        trainings = new ArrayList<DBTraining>();
+        try {
+            JSONArray arr = new JSONArray(response);
+            for (int i = 0, l = arr.length(); i < l; i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                DBTraining training = new DBTraining(-1, Long.parseLong(obj.getString("id")), obj.getString("name"),
+                        obj.getInt("rounds"), true, obj.getInt("total"), 0, System.currentTimeMillis());
+                trainings.add(training);
+            }
+            refreshList();
+        } catch (JSONException e) {
+            Log.e(Constants.tag, "couldn't parse json!", e);
+            // the list shows only what was read, and the broken answer is reported
+            refreshList();
+            if (reportErrors) {
+                Toast.makeText(DownloadActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     
     /**
@@ -355,11 +445,19 @@
     protected void onStop() {
         super.onStop();
         // Cancelling by tag drops pending requests, so their listeners do not run on a stopped
-        // activity.
+        // activity. pendingSearch and pendingWebId stay set, so onStart queues them again.
         if (downloadQueue != null) {
             downloadQueue.cancelAll(DOWNLOAD_TAG);
         }
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putString(STATE_PENDING_SEARCH, pendingSearch);
+        outState.putLong(STATE_PENDING_WEB_ID, pendingWebId);
     }
 
     @Override
@@ -402,11 +500,27 @@
             Utils.showOKDialog(this, R.string.warning, R.string.network_off);
             return;
         }
+        queueDownload(webId);
+    }
+
+    /**
+     * Posts the web id, shows progress and remembers the download as pending until its answer or
+     * an error arrives, so an interrupted download can be queued again.
+     */
+    private void queueDownload(final long webId) {
+        pendingWebId = webId;
         // show progress
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         // download
         String url = getString(R.string.download_intervals_url);
-        StringRequest downloadRequest = new StringRequest(Request.Method.POST, url, responseIntervalsListener, errorListener) {
+        StringRequest downloadRequest = new StringRequest(Request.Method.POST, url, responseIntervalsListener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // a failed download is not queued again when the activity comes back
+                pendingWebId = -1;
+                errorListener.onErrorResponse(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
